While a rewarded video plays, each ad event is also reported to the JS side and to our event tracking. If one of those reports throws, the pending watchVideo action gets an error response. A viewer who earned the reward can be told that the watch failed, and an action that has already been answered can be answered again with an error. A reporting failure should never decide or change the outcome of watchVideo. It should be logged with enough detail to trace it, and the ad's own result should still reach the caller. Failures in the event handling itself should still produce the current error response.

The event callback does two kinds of work in one try block. It handles the outcome of the ad, which means calling the timer hook and answering the action, and it tells others about the event through sendVideoEvent and EventUtils.sendEvent. One catch covers all of it and always ends in advertiseAction.errorResponse. So a report that throws is treated exactly like an ad that failed, although the two have nothing to do with each other.

The Reward branch shows the cost most clearly. It calls sendVideoEvent("finish", rewardArgs) first and advertiseAction.successResponse(true) second. Suppose the scene is home and the JS send throws an exception with the message "bridge gone". Today sendVideoEvent lets that exception through, the success line is never reached, and the catch answers "watch video exception! message=>[bridge gone]". The viewer watched the ad to the end and the caller is told the opposite. With the new behaviour the exception is logged inside sendVideoEvent, the call gives null, and the next line answers true.

The second case is a failure after the answer. In both Closed and Reward the tracking call comes after successResponse. If EventUtils.sendEvent("VideoAdEvents.Reward") throws there, the action has already been answered with true, and the catch then sends an error response for the same action. Whether AdvertiseAction ignores a second answer still has to be checked, but this class should not rely on it. Once the tracking failure is contained, true is the only answer that the Reward branch gives.

Displayed is a third variant. The ad is on screen and this branch does not answer the action itself, yet a tracking error with the message "tracker down" makes the catch answer "watch video exception! message=>[tracker down]" while the viewer is still watching. A later Reward event would then answer true on an action that has already received an error. With the failure contained, Displayed gives no answer at all and the result waits for the event that really decides it.

I considered moving the answers ahead of the reports. That would save the reward in the first case, but it changes the order in which the JS side sees the finish event and the action's answer, and the page may depend on that order. It also does nothing for the second case, where the report already follows the answer, or for Displayed, where there is no answer to move. The order therefore stays as it is and the failures are stopped where the reports are sent.

A flag that remembers whether the action was answered is the other obvious idea. It would suppress the late error after Closed or Reward, but a failed finish report would still be the first thing to reach the catch, and the flag would let that wrong error through. It would also add state to a callback that otherwise holds none of its own. Handling the exception inside the sending functions covers every branch with one rule, including those that only call sendVideoEvent, such as Clicked.

sendVideoEvent is private, so making its result nullable affects nobody outside the class, and the branches I am touching ignore the result anyway. The tracking calls go straight to EventUtils, so they need a small private counterpart, sendTrackEvent, which takes the scene as well, because the event name alone would not show which placement lost its report. Subclasses such as NetworkVideo and VideoAdManager implement showRewardVideo and are not asked to do anything new.

The catch in the callback has to stay. The timer hook in Displayed is called inside the try, and a failure there, or in answering the action, is a genuine fault in handling the event. Those keep the same log line and the same error response with the same text. Only the comment above them needs mending, since it says that any failure while handling an event becomes an error response, and that stops being true for reports. The file header gets a sentence for the same reason.

There is a price: the JS side may miss a finish or show event and learn of it from nothing but the log. I accept that, because a failed JS send probably means that the page could not have received the event in any case, and an error on the action would describe the ad wrongly. The log entries carry the exception, the event name and either the args or the scene, so the lost report can be traced. I catch Exception and not Throwable, in line with the existing handlers, so serious errors still propagate.

A test should make the JS send throw during Reward and check that the action receives true and no error. A second should make tracking throw during Displayed, check that nothing is answered, then deliver Reward and expect true. The same tracking failure during Closed should leave false as the only answer. A last one should have onVideoDisplayed throw and confirm that the "watch video exception!" response still arrives, so that the containment does not quietly spread to real handling errors.

@@ -2,7 +2,8 @@
  * Runs the watchVideo bridge action for a rewarded video ad. handleAdvertiseAction routes the
  * action to watchVideoWithTimeout, which may arm a countdown timer and then asks the subclass to
  * show the ad through showRewardVideo. Each VideoAdEvent the subclass reports is sent on to the JS
- * side as an AndroidVideo event, and close, reward and error also answer the pending action. The
+ * side as an AndroidVideo event, and close, reward and error also answer the pending action. A
+ * report that cannot be sent is logged and never becomes the answer to the action. The countdown
  * timer is state shared across the class: loading resets it, display cancels it, and the success
  * and error hooks cancel it if it is still running. setTimeoutEnabled must be called before the
  * action arrives for the timer to be armed at all.
@@ -87,7 +88,9 @@
                             VideoAdEvent.Displayed -> {
                                 onVideoDisplayed()
                                 sendVideoEvent("show", rewardArgs)
-                                EventUtils.sendEvent("VideoAdEvents.Display")
+                                // The ad is on screen and its result is still open, so a failed
+                                // report must not end the action here.
+                                sendTrackEvent("VideoAdEvents.Display", scene)
                             }
                             VideoAdEvent.Clicked -> sendVideoEvent("click", rewardArgs)
                             VideoAdEvent.Closed -> {
@@ -96,12 +99,14 @@
                                 // tells the caller whether the reward was earned.
                                 advertiseAction.successResponse(false)
 //                                展示过激励视频广告，会上报关闭视频广告事件
-                                EventUtils.sendEvent("VideoAdvertiseEvents.Close")
+                                sendTrackEvent("VideoAdvertiseEvents.Close", scene)
                             }
                             VideoAdEvent.Reward -> {
                                 sendVideoEvent("finish", rewardArgs)
                                 advertiseAction.successResponse(true)
-                                EventUtils.sendEvent("VideoAdEvents.Reward")
+                                // The action has its answer by now; a failed report must not add
+                                // an error response to it.
+                                sendTrackEvent("VideoAdEvents.Reward", scene)
                             }
                             VideoAdEvent.Error -> {
                                 sendVideoEvent("error", rewardArgs)
@@ -111,7 +116,9 @@
                             else -> {}
                         }
                     } catch (ex: Exception) {
-                        // A failure while handling one event becomes an error response instead of
+                        // Failed reports are logged where they are sent and do not get here. What
+                        // does is a failure of the handling itself, such as a timer hook or the
+                        // answer to the action, and it becomes an error response instead of
                         // escaping into the subclass's callback.
                         Log.e(TAG, "watchVideoWithTimeout: on video advertise event error! event=>[$eventType], args=>[$args]", ex)
                         advertiseAction.errorResponse("watch video exception! message=>[${ex.message}]")
@@ -162,10 +169,28 @@
     }
 
     /**
-     * Sends under the AndroidVideo source; args defaults to an empty map.
-     */
-    private fun sendVideoEvent(eventName: String, args: HashMap<String, Any?> = HashMap()): ResultList {
-        return EventUtils.sendJsEvent("AndroidVideo", eventName, args)
+     * Sends under the AndroidVideo source; args defaults to an empty map. A failed send is logged
+     * and gives null, so the caller can still answer the action with the ad's own result.
+     */
+    private fun sendVideoEvent(eventName: String, args: HashMap<String, Any?> = HashMap()): ResultList? {
+        return try {
+            EventUtils.sendJsEvent("AndroidVideo", eventName, args)
+        } catch (ex: Exception) {
+            Log.e(TAG, "sendVideoEvent: send js event error! event=>[$eventName], args=>[$args]", ex)
+            null
+        }
+    }
+
+    /**
+     * Reports an event to tracking. A failure is only logged, because tracking has no say in
+     * whether the video was watched; the scene is there to tell which placement lost its report.
+     */
+    private fun sendTrackEvent(eventName: String, scene: String) {
+        try {
+            EventUtils.sendEvent(eventName)
+        } catch (ex: Exception) {
+            Log.e(TAG, "sendTrackEvent: send track event error! event=>[$eventName], scene=>[$scene]", ex)
+        }
     }
 
     companion object {
